The video player screen always starts at the very beginning. A caller cannot ask for playback to begin part-way into a video, for example to continue a lesson the user already half watched. Worse, when the screen is recreated, for instance on rotation or after the process is restored, the video starts again from zero and the user loses their place.

The screen should accept an optional "position" long extra, in milliseconds, that says where playback begins. It should also carry the position it has reached across a recreation. Callers that pass only "url" must see no change.

Today the screen reads exactly one thing from its intent. getIntentData returns early when the intent is empty or lacks "url", and otherwise stores the address. initViewsAndEvents then registers the global player config. When url is non-empty, it sets the url on videoPlay, attaches a StandardVideoController and calls start. Nothing tells the player where to begin, so every start is at zero. The lifecycle overrides only pass pause, resume and release through. No state is saved, so a recreated activity runs getIntentData and initViewsAndEvents from scratch, and playback starts over.

There are two gaps, and they share one purpose: controlling where playback begins. A caller has no way to pass a starting point. The screen also forgets its own progress when Android tears it down and rebuilds it. I want one mechanism for both. The intent supplies an initial position, and saved instance state overrides it when one exists.

The player library already has the right hook. VideoView has skipPositionWhenPlay, which stores a position that the player seeks to once it is prepared, rather than seeking immediately. That fits here, because right after start the player is still preparing. A plain seekTo at that moment would probably be ignored, since the library guards seeking on being in a playback state. I take skipPositionWhenPlay's parameter to be an int, while getCurrentPosition returns a long. So I add a small private helper, toPlayerPosition, that clamps a long to Integer.MAX_VALUE instead of letting a cast wrap it into a negative number. The clamp only matters for absurd values, about 24 days of video, but a negative skip position would be worse than a clamped one.

For the intent side, getIntentData reads intent.getLongExtra("position", 0L) through Math.max(0L, …) and stores it in a new public long startPosition. A negative extra then collapses to zero, the same as "not given". I place the read after the empty-intent check but before the url check. The early return for a missing url then does not decide whether the position is read. With no url nothing plays anyway, so the order makes no visible difference. It just keeps the two extras independent. The extra must be put as a long. A caller that uses putExtra with an int gets the default, because getLongExtra does not convert types. I document that the extra is a long in the field comment and in the class comment.

In initViewsAndEvents, inside the existing non-empty-url branch and just before videoPlay.start(), I call skipPositionWhenPlay(toPlayerPosition(startPosition)) only when startPosition is greater than zero. With zero I do not call it at all, so a caller passing only "url" goes down exactly the same path as today. That is the compatibility guarantee the task asks for. The Goto helper builds its intent for this activity, and it probably passes only "url" today, so it keeps working unchanged.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. The existing overrides in this file are declared public, so I declare these public too. Widening the protected Activity methods is legal, and it stays compatible if the base activity has already widened them. onSaveInstanceState calls super first. It then returns early when videoPlay is unbound or url is empty, reusing the same EmptyUtils checks the file already uses. Otherwise it stores videoPlay.getCurrentPosition() under a private bundle key, but only when that value is positive. The library probably reports zero while the player is not prepared. Storing nothing in that case means a screen rotated during buffering falls back to the intent's startPosition instead of being pinned to zero.

Restoring is the subtle part. onRestoreInstanceState runs after onCreate and onStart, so initViewsAndEvents has probably already called start by then. Because skipPositionWhenPlay only records a position for the prepared callback, calling it here replaces whatever startPosition was set, as long as preparation has not finished. Preparation is asynchronous, and its callback arrives on the main looper after the activity launch sequence. So in practice the saved position wins. I considered overriding onCreate to read the bundle before initViewsAndEvents runs. But I do not know how the base activity declares onCreate, and a visibility clash there would break the build. The restore override avoids that risk.

A worked example: an intent with url set and a long "position" of 90000. Today the extra is ignored and the video starts at 0. With the change, startPosition becomes 90000, skipPositionWhenPlay receives 90000, and playback continues from a minute and a half once prepared. A second example: the user watches from that point, and at 42000 ms of actual position rotates the device. Today the recreated screen starts from 0. With the change, onSaveInstanceState stores 42000, onRestoreInstanceState reads it back, and the new player seeks to 42000 rather than 90000. A "position" of 3000000000L would overflow an int. It is clamped to 2147483647 rather than becoming negative.

Edge cases I have checked. If the intent has no url, both new overrides return early and nothing is stored or skipped, matching the existing no-playback path. If videoPlay has been unbound, the same guard used in onPause and onDestroy applies. If the saved bundle lacks the key, getLong returns 0 and nothing happens. If playback had completed before rotation, getCurrentPosition probably reports 0 outside the playback state. The recreated screen would then start from the intent position, which is a reasonable outcome.

Other parts of the file need attention too. The class comment at the top says only that the address arrives as the "url" extra. I extend it to describe the optional "position" extra and the preservation across recreation. I add import android.os.Bundle for the two new overrides. The existing comment about the title being a fixed string stays true, because the title is untouched. onPause, onResume and onDestroy keep their current behaviour.

A test should pin down several things. Launching with only "url" leaves startPosition at 0, and playback still starts, which the existing isPlaying assertion already covers. Launching with a long "position" of, say, 90000 sets startPosition to 90000. A negative "position" is stored as 0. A test could also drive onSaveInstanceState on a prepared player and check that the bundle holds a positive long under the state key, and that an unprepared player leaves the bundle without it. Checking the clamp through the helper directly would need it to be package-visible. I prefer to keep it private and test it through a large "position" extra, checking that playback does not fail.

@@ -1,5 +1,7 @@
 /*
- * Plays one video whose address arrives as the "url" intent extra. getIntentData stores the
+ * Plays one video whose address arrives as the "url" intent extra. An optional "position" long
+ * extra, in milliseconds, makes playback begin part-way in, and the position reached is kept
+ * across a recreation of the screen. getIntentData stores the
  * address in url. initViewsAndEvents builds a global player config and, only when url is
  * non-empty, attaches a StandardVideoController and starts the bound videoPlay view. Back presses
  * go to the player first, and onPause, onResume and onDestroy pass pause, resume and release to
@@ -8,6 +10,7 @@
 package com.jalvimex.inquiry.ui.currency;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -34,6 +37,15 @@
      */
     public String url;
 
+    /**
+     * Milliseconds to skip to when playback starts, taken from the optional "position" long extra.
+     * Zero, the default, plays from the beginning exactly as before.
+     */
+    public long startPosition;
+
+    /** Bundle key under which the reached playback position survives a recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public String getActionBarTitle() {
         return "";
@@ -49,6 +61,8 @@
         if(EmptyUtils.isEmpty(intent)){
             return;
         }
+        // Read independently of "url"; a negative value is treated as "not given".
+        this.startPosition = Math.max(0L, intent.getLongExtra("position", 0L));
         if(!intent.hasExtra("url")){
             return;
         }
@@ -73,8 +87,20 @@
             // The title text is a fixed string and does not come from the intent.
             controller.addDefaultControlComponent("标题", false);
             videoPlay.setVideoController(controller);
+            if(startPosition > 0){
+                // The player seeks here once it is prepared instead of starting at zero.
+                videoPlay.skipPositionWhenPlay(toPlayerPosition(startPosition));
+            }
             videoPlay.start();
         }
+    }
+
+    /**
+     * The player takes an int position, so values beyond its range are clamped rather than
+     * wrapped into a negative number.
+     */
+    private int toPlayerPosition(long position) {
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -112,4 +138,32 @@
         }
         videoPlay.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(EmptyUtils.isEmpty(videoPlay) || EmptyUtils.isEmpty(url)){
+            return;
+        }
+        // An unprepared player is expected to report 0; nothing is stored then, so a recreated
+        // screen falls back to startPosition.
+        long position = videoPlay.getCurrentPosition();
+        if(position > 0){
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(EmptyUtils.isEmpty(videoPlay) || EmptyUtils.isEmpty(url)){
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if(position > 0){
+            // initViewsAndEvents has already called start, but the player only seeks once it is
+            // prepared, so the saved position still replaces startPosition here.
+            videoPlay.skipPositionWhenPlay(toPlayerPosition(position));
+        }
+    }
 }
